Geocoding floods the event thread with progress updates. The geocoder reports every family it finishes, and each report posts its own task to the event thread. Each task rebuilds the family's text and moves the progress bar. On a large ward, or when results come back quickly, the queue fills with updates that are stale before they run. Window repaints, menu clicks and the final map refresh then wait behind them.

The progress dialog only needs to show the newest state. The bar must still reach the end so it closes as it does now.

Today updateLatLong registers a FamilyGeocodeListener that the geocoder calls on its worker thread once per family. Each call wraps the event in a new Runnable and hands it to SwingUtilities.invokeLater. That Runnable calls e.getFamily().toString() for the note and setProgress with e.getFamilyNum(). The number of tasks queued on the event thread therefore equals the number of families geocoded, with no regard for how fast the event thread drains them. The loop inside geocoder.geocode is the hot path of this feature, and every step of it pays for an allocation and a queue post on the event thread.

The waste comes from ProgressMonitor being a display of current state. Only the newest family number and name matter at any moment. When ten events are waiting in the queue, the first nine are overwritten on screen before anyone can see them, yet each still builds a note string and pushes the bar through an intermediate value. They also sit ahead of ordinary input and paint events, and ahead of the final Runnable that resets the cursor and calls _inputPanel.refreshMap().

I want to coalesce the updates. The listener stores the latest event in an AtomicReference<FamilyGeocodeEvent>. It posts a task only when the reference was empty beforehand, which means no task is already waiting. The task swaps the reference back to null and applies whatever event it finds. Because the worker uses getAndSet, it learns atomically whether a task is pending. An event that arrives while a task is queued simply replaces the older one, and that task picks it up. An event that arrives after the task has taken the reference finds null and posts a fresh task. No event can be stranded without a task to show it. The task itself can be built once per run and reused, since it reads everything from the reference.

The code suggests other options, and I reject them. One is to post only every Nth event, but that needs a tuning constant. It also still floods a slow event thread, and it can skip the last family unless it is special-cased. Another is a Swing Timer polling the geocoder's progress. That would need state the geocoder probably does not expose, plus an extra timer whose start and stop would have to be tied to the worker's life. The third is to throttle by wall-clock time, which adds clock calls on the worker for every family and still has to flush the last event. Coalescing needs none of this, and the rest of the event thread's work stays exactly as it is.

Ordering is what I have to get right. The worker posts the cursor reset and refreshMap only after geocode returns, so every listener call has already happened by then. Any progress task still waiting was posted before the final Runnable. The event queue runs tasks in posting order, so the last family's note and number are applied before the cursor goes back to normal. If no task is waiting, the last event was already consumed by an earlier task. Either way the monitor ends on the final family number, just as the per-event version does.

Take a run of 10 families. The monitor's range is 0 to 9, since the maximum is the family count minus one. Under the present code the event thread runs ten tasks, calling toString ten times and setProgress with each number from 0 to 9. Under the new code, suppose the worker reports families 0 through 9 before the event thread gets to the first posted task. Only one task runs, and it shows family 9's text with progress 9, which is the maximum. Setting the maximum is what makes the monitor close itself, so it still closes. If the event thread keeps up and runs each task before the next event arrives, there are still ten tasks, the same as today. The new code never posts more tasks than the old code.

Now a run of 2,000 families where lookups return quickly. Today 2,000 Runnables pile up. With coalescing the pending count never exceeds one. The number of tasks that actually run is limited by how often the event thread is free, not by the number of families.

There are edge cases. If getNumFamilies() is 0 the geocoder probably fires no events, and nothing is posted, as now. The event object crosses threads through the AtomicReference, which gives the same visibility that invokeLater gave for the captured final parameter. The listener parameter no longer needs to be final, because no inner class captures it any more. User cancellation of the monitor is not checked today, and that does not change.

Only a few places need changes. There is the new import for AtomicReference and the listener block itself. The comment on the worker that says the listener reports progress while geocoding runs becomes misleading, so it now says the reports are coalesced. The other comments around the progress monitor, the wait cursor and the worker thread stay true as written.

A test should drive a listener like this from a plain thread with a burst of events, for example family numbers 0 to 999. It should check on the event thread that the last applied progress equals 999 and that no more than one update task was ever queued at a time. A second case should interleave events with an event thread that drains between them, and check that every event is applied, so that coalescing never drops the newest state.

@@ -33,6 +33,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -800,16 +801,27 @@
             // The monitor pops up only if the work is still running after 100 ms.
             progressMonitor.setMillisToPopup(100);
 
-            // The geocoder calls this listener on its own thread, so the monitor is updated on the
-            // event thread.
+            // The geocoder calls this listener on its own thread once per family, so the monitor
+            // is updated on the event thread. Only the latest event is kept: a task is posted only
+            // when none is already waiting, and that task shows whichever event is newest when it
+            // runs. A fast run therefore queues at most one progress task at a time instead of one
+            // per family, and the last family is still shown because its event is either taken by
+            // the waiting task or posts a new one.
+            final AtomicReference<FamilyGeocodeEvent> pendingEvent = new AtomicReference<FamilyGeocodeEvent>();
+            final Runnable progressUpdater = new Runnable() {
+                public void run() {
+                    FamilyGeocodeEvent latest = pendingEvent.getAndSet(null);
+                    if (latest != null) {
+                        progressMonitor.setNote(latest.getFamily().toString());
+                        progressMonitor.setProgress(latest.getFamilyNum());
+                    }
+                }
+            };
             geocoder.addGeocodeListener(new FamilyGeocodeListener() {
-                public void familyGeocoded(final FamilyGeocodeEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            progressMonitor.setNote(e.getFamily().toString());
-                            progressMonitor.setProgress(e.getFamilyNum());
-                        }
-                    });
+                public void familyGeocoded(FamilyGeocodeEvent e) {
+                    if (pendingEvent.getAndSet(e) == null) {
+                        SwingUtilities.invokeLater(progressUpdater);
+                    }
                 }
             });
             // The wait cursor stays on until the worker thread posts the reset below.
@@ -820,7 +832,9 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     // This call blocks the worker thread, not the event thread, until every family
-                    // has been handled; the listener above reports progress while it runs.
+                    // has been handled; the listener above reports coalesced progress while it
+                    // runs. Any progress task still waiting was posted before the task below, so
+                    // the last family is shown before the cursor is reset.
                     geocoder.geocode(_families);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
